A delayed fade only really works in one direction. A negative accel fades the sprite out, culls it at zero and settles in phase 2. A positive accel brightens the sprite with no upper limit. It keeps climbing past full brightness every frame and never leaves phase 1, so a fade-in never counts as finished. Fade-ins should stop at a configurable ceiling that defaults to full brightness. When the ceiling is reached, brightness should be held there and the effect should settle in phase 2, just as a fade-out does. Existing fade-outs must behave exactly as they do now.

Today update is a three-phase state machine. Phase 0 subtracts the frame seconds from delay. When delay drops to 0 or below, it switches to phase 1, zeroes delay and applies the first brightness step in the same frame. Phase 1 adds accel times the frame seconds to brightness each frame. There is only one exit from phase 1: the new value must be 0 or below. In that case the sprite is culled, brightness is clamped to 0 and phase becomes 2. Phase 2 has no case in the switch, so nothing happens there.

That exit only makes sense for a negative accel. With a positive accel, the condition nextBrightness > 0 is always true, so brightness keeps growing. Take a sprite at brightness 0.0 with accel 2.0 and frames of 0.1 s. It reads 0.2, 0.4, 0.6 and so on. Around the fifth frame it passes 1.0, and after that it goes on to 1.2, 1.4 and beyond without end. Phase stays 1 forever. Anything that waits for the effect to finish, by watching phase, has nothing to wait for.

The draw side shows why the overshoot is useless. draw passes brightness into all four channels of glColor4f only when brightness != 1. Past 1 the colour is already as bright as it can usefully be, so the extra brightness buys nothing. The only clear result is an effect that never finishes.

I want a public field, maxBrightness, that defaults to 1.0f. It should sit beside accel and delay, because callers configure this class by assigning fields directly. The particle code sets phase, accel and delay after construction, and a fade-in would set the ceiling the same way. A constructor argument or a setter would not fit how the class is used. The accel doc comment should also say that a positive value fades the sprite in up to that ceiling.

The ceiling check belongs in both places where a step is applied: the first step in phase 0 and every step in phase 1. I put the test in a small private helper, reachesCeiling. It returns true only when accel is greater than 0 and the next brightness is at or above maxBrightness. In both branches it runs before the existing nextBrightness > 0 test. When it hits, brightness is set to exactly maxBrightness and phase becomes 2. culled is not touched, because a sprite that has faded in should stay visible. Otherwise the old cull branch runs unchanged.

I thought about folding the whole step into one shared method, since the two branches are near copies of each other. The trouble is the cull path. Today a cull on the first step out of phase 0 leaves phase at 1, while a cull in phase 1 sets phase 2. A shared step would tempt me to make those match, and that would change what fade-outs report. The particle system drives fade-outs with accel -0.04 and may well look at phase or culled, so I keep the existing branches as they are and only add the new test in front of each. The small helper keeps the condition in one place without reshaping the rest.

Requiring accel > 0 is what keeps fade-outs exactly as they are. A sprite with a negative accel never goes through the new branch, whatever its brightness or maxBrightness. The same holds for accel of 0. In that case brightness never changes and the effect sits in phase 1, as it does now. I chose not to treat a zero accel as finished, because that would change current behaviour for no gain.

A few edge cases need thought. If a fade-in starts with brightness already at or above maxBrightness, the first step hits the ceiling at once and brightness snaps down to maxBrightness. I think that is the least surprising result for a fade-in whose target is below its start. If maxBrightness is 0 or below and accel is positive, the ceiling test wins over the cull test. brightness is then set to that value, the sprite stays unculled and is drawn dark. The field's doc comment tells users to keep the ceiling above 0 rather than adding a guard. Last, the >= comparison means a step that lands exactly on the ceiling ends the fade on that frame.

Here is the phase-0 path with numbers. Say delay is 0.05, brightness 0.9, accel 2.0 and the frame lasts 0.1 s. delay becomes -0.05, so phase goes to 1, delay to 0, and nextBrightness is 0.2 + 0.9 = 1.1. At present that sets brightness to 1.1 and leaves phase at 1. With the change, reachesCeiling sees 1.1 >= 1.0, so brightness becomes 1.0 and phase becomes 2 on that same frame. For a fade-out, say brightness 1.0, accel -0.5 and a frame of 0.1 s, both versions give 0.95 and stay in phase 1, just as the update comment's own example says.

Several comments have to be updated so they stay true. The class header says the sprite's brightness fades. It should add that a fade-in stops at a ceiling instead of brightening without end. The update doc comment lists what each phase does and says a result of 0 or below culls. It needs a sentence for the positive case, including the first step out of phase 0. The draw comment about brightness scaling all four channels is still correct. I add that, with the default ceiling of 1, a fade-in never pushes the colour above opaque white, which is why draw needs no change.

Callers keep working as they are. The particle code builds TimedEffect from a sprite, sets phase to 0, accel to -0.04 and a random delay, then calls update every frame. None of that goes near the new branch. The constructors, the public fields and update's signature all stay the same. The new field has a default, so nothing existing has to set it.

A test should cover four things. First, a fade-in with accel 2.0 from brightness 0 over 0.1 s frames ends with brightness exactly 1.0, phase 2 and culled false. Second, a custom maxBrightness of 0.5 stops there. Third, a ceiling hit on the very first step after the delay moves straight to phase 2. Fourth, a fade-out with a negative accel still culls and gives the same phase values as before, including phase 1 after a cull on the first step.

@@ -1,5 +1,6 @@
 /*
  * Fades a textured sprite's brightness after a delay and draws it tinted by that brightness.
+ * A fade-in stops at a ceiling instead of brightening without end.
  * update runs once per game frame as a small state machine on phase, and draw uses the brightness
  * it leaves behind.
  */
@@ -16,9 +17,16 @@
 public final class TimedEffect extends BufferedSprite {
 
     /**
-     * Brightness change per second; a negative value fades the sprite out.
+     * Brightness change per second; a negative value fades the sprite out and a positive value
+     * fades it in up to maxBrightness.
      */
     public float accel = 0.0f;
+    /**
+     * Ceiling for a fade-in. When a step with a positive accel reaches it, brightness is set to it
+     * and phase becomes 2 without culling. It has no effect while accel is 0 or negative. Keep it
+     * above 0, since a fade-in that stops at 0 leaves the sprite dark but not culled.
+     */
+    public float maxBrightness = 1.0f;
     public float delay = 0.0f;
     public int phase = 0;
 
@@ -33,7 +41,9 @@
     /**
      * Phase 0 counts delay down; when it expires, the first step is applied at once and phase
      * becomes 1. Phase 1 adds accel × seconds, so 1.0 with accel -0.5 over 0.1 s gives 0.95. A
-     * result of 0 or below culls the sprite and clamps brightness to 0. Phase 2 changes nothing.
+     * result of 0 or below culls the sprite and clamps brightness to 0. With a positive accel, a
+     * result at or above maxBrightness sets brightness to maxBrightness and moves to phase 2, also
+     * on the first step out of phase 0; this is checked before the cull. Phase 2 changes nothing.
      */
     public final void update(GameWorld gs) {
         float brightness;
@@ -49,7 +59,10 @@
                     brightness = this.brightness;
                     nextBrightness = accel * elapsedSeconds + brightness;
                     delay = 0.0f;
-                    if (nextBrightness > 0) {
+                    if (reachesCeiling(nextBrightness)) {
+                        phase = 2;
+                        this.brightness = maxBrightness;
+                    } else if (nextBrightness > 0) {
                         this.brightness = nextBrightness;
                     } else {
                         this.culled = true;
@@ -60,7 +73,10 @@
             case 1:
                 brightness = this.brightness;
                 nextBrightness = accel * elapsedSeconds + brightness;
-                if (nextBrightness > 0) {
+                if (reachesCeiling(nextBrightness)) {
+                    phase = 2;
+                    this.brightness = maxBrightness;
+                } else if (nextBrightness > 0) {
                     this.brightness = nextBrightness;
                 } else {
                     this.culled = true;
@@ -69,6 +85,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when a fade-in step lands at or above maxBrightness. Fade-outs and a zero accel never
+     * reach the ceiling.
+     */
+    private boolean reachesCeiling(float nextBrightness) {
+        return accel > 0.0f && nextBrightness >= maxBrightness;
     }
 
     @Override
@@ -90,7 +114,8 @@
         gl.glTranslatef(posX, posY, translateZ);
 
         // Brightness goes into all four channels, so it also scales alpha. The colour is reset to
-        // opaque white afterwards so later draws are not tinted.
+        // opaque white afterwards so later draws are not tinted. With the default maxBrightness of 1,
+        // a fade-in never pushes the colour above opaque white.
         if (brightness != 1) {
             gl.glColor4f(brightness, brightness, brightness, brightness);
         }
